Two descriptors that differ only in letter case always compare as equal, so their sorted order is arbitrary and sorted sets keep just one. Let callers choose, when creating the comparator, to have case settle such ties. Default ordering must stay as it is.

The comparison ends in firstname.compareToIgnoreCase(secondname), and that result is returned as is. For the strings "Customer" and "customer" it is 0. That suits case-insensitive lookups, but a caller that wants a repeatable listing has nothing to separate the two: a stable sort leaves them in whatever order they arrived, and a TreeSet built on this comparator silently drops the second. Nothing lets a caller ask for anything else.

I want case to matter only as a tie-breaker. Switching to a plain compareTo would be shorter, but it would put every upper-case initial ahead of every lower-case one: "apple" against "Banana" gives -1 today and would become 31, which is a poor order for people to read. So I keep the case-insensitive result and consult compareTo only when that result is 0 and the option is on. "Customer" against "customer" then gives -32, the reverse gives 32, and "apple" against "Banana" stays at -1. The order remains consistent, because case only subdivides groups that were already equal.

The choice belongs in a constructor with a final field. Changing the ordering of a comparator that a sorted collection already holds would corrupt that collection, so I don't want a setter like the mutable cache flag. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, passing false, for existing creation code to keep compiling with the same results. The option affects only how two finished descriptors are compared, not their text, so it needs no separate cached values.

A missing second descriptor still returns 1 before any of this runs. The opening comment says case is ignored, which needs qualifying. Tests should pin down 0 for the case-only pair by default, opposite signs in the two directions with the option on, 0 for identical strings in both modes, and "apple" before "Banana" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Orders declarations and plain strings by a descriptor string, ignoring case. The descriptor is
+ * Orders declarations and plain strings by a descriptor string, ignoring case except, on request,
+ * to separate descriptors that are otherwise equal. The descriptor is
  * built from the name together with the kind, declaration type, signature or parent temp-table, so
  * that same-named declarations of different sorts stay distinct. Descriptors can be cached per
  * thread in an LRU cache keyed by the object, while the cache is enabled on this comparator.
@@ -31,6 +32,22 @@
      * cache.
      */
     boolean fCacheEnabled = false;
+
+    /**
+     * Per instance. When set, descriptors that differ only in case are ordered by a case-sensitive
+     * comparison instead of being equal.
+     */
+    private final boolean fCaseBreaksTies;
+
+    public DeclarationComparator()
+    {
+        this(false);
+    }
+
+    public DeclarationComparator( boolean caseBreaksTies )
+    {
+        fCaseBreaksTies = caseBreaksTies;
+    }
 
     public int compare( Object first, Object second )
     {
@@ -69,7 +86,10 @@
         if (secondname == null)
             return 1;
 
-        return (firstname.compareToIgnoreCase(secondname));
+        int result = firstname.compareToIgnoreCase(secondname);
+        if (result == 0 && fCaseBreaksTies)
+            result = firstname.compareTo(secondname);
+        return result;
     }
 
     private String getDescriptor( Object o )
